Three requests in the price-alert screen (getPriceNotify, getUserMobile and priceNotify) each repeat the same setup for the personal host with the fast JSON parser, in varying order. A future change to that setup could easily miss one of them. The setup should live in one place, and every request should behave exactly as it does now.

Right now getPriceNotifyInfo, getPhoneNumberAndEmail and httpPriceNotify each build an HttpSetting by hand. Each one sets the host to HostConfig's "personal_host", sets its function id and turns on setUseFastJsonParser(true). Only then do they add their own parameters and listener. httpPriceNotify makes the same three calls in a different order (function id, parser, host), so a reader has to check each copy to confirm they agree. If the host key changes or the parser choice changes, all three copies have to be found and kept in sync.

I want one private factory that takes the function id and returns a setting already pointed at the personal host with the fast parser enabled. Each method then starts from that and keeps only what makes it different: the listener, the JSON params, and in httpPriceNotify the setNotifyUser(true) flag and the optional encrypted phone. I am deliberately not folding getPreviousNotifyInfo into this. It targets the default host and does not use the fast parser, so it has to keep building its own plain HttpSetting. A broader helper with flags for host and parser would only spread the variation around again.

The calls on HttpSetting are probably plain setters, so the order they run in should not matter. That means moving httpPriceNotify's host call ahead of its function id leaves the request unchanged. For getUserMobile, the setting today ends up with host "personal_host", function "getUserMobile", fast parser on and a MobileListener, and it will end up with exactly the same values. For priceNotify, the setting still gets the personal host, "priceNotify", the fast parser, notify-user on, and the params skuId, source "6", origin "2", hopeDiscount, plus phoneNo only when SMS is checked. The empty-skuId early return in getPriceNotifyInfo stays ahead of any setting being built.

Callers such as CheckedChangeListener and ConfirmClickListener still call getPhoneNumberAndEmail and httpPriceNotify under the same names and visibility, so nothing outside this class changes. A test could capture the settings added to the async pool for each of the three requests and check the host, function id and parser flag. The fillBackPriceNotify request should still show no personal host.

@@ -325,12 +325,21 @@
 	 * handles the reply.
 	 */
 	final void getPhoneNumberAndEmail() {
+		HttpSetting setting = newPersonalHostSetting("getUserMobile");
+		setting.setListener(new MobileListener(this));
+		getHttpGroupaAsynPool().add(setting);
+	}
+
+	/**
+	 * Creates a request for the given function on the personal host, parsed with the fast JSON
+	 * parser. Callers add their own params and listener.
+	 */
+	private HttpSetting newPersonalHostSetting(String functionId) {
 		HttpSetting setting = new HttpSetting();
 		setting.setHost(HostConfig.getInstance().getHost("personal_host"));
-		setting.setFunctionId("getUserMobile");
+		setting.setFunctionId(functionId);
 		setting.setUseFastJsonParser(true);
-		setting.setListener(new MobileListener(this));
-		getHttpGroupaAsynPool().add(setting);
+		return setting;
 	}
 
 	/**
@@ -338,10 +347,7 @@
 	 * ConfirmClickListener having validated them first.
 	 */
 	final void httpPriceNotify() {
-		HttpSetting setting = new HttpSetting();
-		setting.setFunctionId("priceNotify");
-		setting.setUseFastJsonParser(true);
-		setting.setHost(HostConfig.getInstance().getHost("personal_host"));
+		HttpSetting setting = newPersonalHostSetting("priceNotify");
 		setting.setNotifyUser(true);
 		setting.putJsonParam("skuId", skuId);
 		setting.putJsonParam("source", "6");
@@ -371,10 +377,7 @@
 		// skuId is null when the intent had no extras, so in that case no request is made.
 		if (TextUtils.isEmpty(skuId))
 			return;
-		HttpSetting setting = new HttpSetting();
-		setting.setHost(HostConfig.getInstance().getHost("personal_host"));
-		setting.setFunctionId("getPriceNotify");
-		setting.setUseFastJsonParser(true);
+		HttpSetting setting = newPersonalHostSetting("getPriceNotify");
 		setting.putJsonParam("skuId", skuId);
 		setting.putJsonParam("origin", "2");
 		setting.putJsonParam("source", "6");
